When no network in the interstitial zone has an ad loaded, show does nothing, and the caller cannot tell that nothing appeared. Callers should be able to opt into showing the self offer in that case, and should learn whether anything was shown.

Today show asks readyAdapter for the first loaded adapter of the zone. When one exists, it hands the show over and calls adShown on the listener. When none exists, the method returns silently, the listener hears nothing, and the return type is void. A caller that wants a fallback has to call isReady first, then isSelfReady and showSelf itself. That is the only way to avoid a dead show, and GiftManager probably does exactly this. Each isReady call also runs readyAdapter again, so every not-loaded adapter is asked to load a second time just to answer a question that show answers anyway.

I want a four-argument show that takes a selfFallback flag and returns a boolean. The existing three-argument show delegates to it with the flag off, so its behaviour is unchanged. ExampleActivity, GiftManager and InterstitialTest call it as a statement and keep compiling and behaving as before. I considered changing the three-argument show to fall back on its own, but that would start showing self offers where callers today deliberately decide between network and self. The fallback therefore stays opt-in.

The fallback only runs when readyAdapter returns null, so the network path keeps priority. Because readyAdapter has already run by then, the not-loaded adapters have still been asked to load, and a later show may find one ready. The fallback checks isSelfReady before calling showSelf, so an empty self store still shows nothing. In that case the method returns false, and the listener again hears nothing, as the comment says. showSelf already builds the "self" AdData and calls adShown, so the listener sees the same calls it would get from a direct showSelf.

For example, take a zone of [admob not ready, applovin not ready] with self offers in the store. With the three-argument call or a false flag, both adapters are asked to load, nothing is shown, and the result is false. With a true flag, the self offer is shown, adShown receives the AdData named "self", and the result is true. If applovin is ready, either form shows applovin and returns true. A test should pin down the true-flag fallback, the false result when both networks and the self store are empty, and the unchanged three-argument path.

@@ -77,8 +77,15 @@
      * over, and the network's click and close after.
      */
     public void show(Context context, String adType, AdListener listener) {
+        show(context, adType, listener, false);
+    }
+
+    /**
+     * Shows the first loaded network ad, or with selfFallback the self offer when no network has
+     * one loaded. Returns whether anything was shown.
+     */
+    public boolean show(Context context, String adType, AdListener listener, boolean selfFallback) {
         BaseInterstitialAdapter adapter = readyAdapter();
-        // With nothing loaded, nothing is shown and the listener hears nothing.
         if (adapter != null) {
             AdLog.log(adapter.getName(), AdApp.INTERSTITIAL, "will show");
             adapter.show(context, new ListenerCallback(adapter.adData, listener), adType);
@@ -87,7 +94,14 @@
                 // ListenerCallback.onShown only logs.
                 listener.adShown(adapter.adData);
             }
+            return true;
         }
+        if (selfFallback && isSelfReady(adType)) {
+            showSelf(context, adType, listener);
+            return true;
+        }
+        // With nothing to show, nothing is shown and the listener hears nothing.
+        return false;
     }
 
     public void showSelf(Context context, String adType, AdListener listener) {
